The numeric values in MapiPropertyType are written out twice: once where each constant is declared and again, as bare hex, where the enum is registered. The multi-valued types also spell out the 0x1000 bit and their base type's number each time. Nothing ties the copies together, so a correction to one can silently miss the other, and the registration list is hard to check by eye. Please make each value have one place of definition wherever a named constant exists for it. All public names, values and the registration order must stay exactly as they are.

The class keeps two descriptions of the same numbers. The public constants say what each property type is worth, and the static block repeats those numbers to register them through addConstant. In that block nearly every value is a raw literal such as 0x000A, 0x0102 or 251. To know which type a row stands for, I have to take the number and look it up among the declarations. That is slow to review and easy to get wrong.

The multi-valued declarations repeat themselves in a second way. PT_MV_STRING8 is written as 0x1000 | 0x001E, PT_MV_LONG as 0x1000 | 0x0003, and so on. The 0x1000 part is the value registered on its own for PT_MV_xxx, and the other part is the number of the single-valued type. The relation between a multi-valued type and its base is therefore real, but the declarations express it only through matching digits.

One row in the registration block already shows a better habit. It passes MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_BINARY where its neighbours pass literals. Even that row rebuilds a combination which PT_MV_BINARY already holds. So there are three styles for one job: a bare literal, an OR of literals with a 0X prefix, and an OR of names. I want a single style, in which each row names the constant it registers.

The risk in the present shape is drift. If someone corrects a declaration and overlooks the block, the public constant and the registered value disagree, and the compiler has nothing to complain about. Callers that switch on the constants would behave one way, while anything going through the registered enum would probably behave another. Naming the constant in the row removes that possibility for the value, because there is no second number left to forget.

For the declarations I combine PT_MV_xxx with the matching single-valued constant, so PT_MV_CLSID becomes PT_MV_xxx | PT_CLSID. Two of them need care. PT_MV_CURRENCY and PT_MV_APPTIME use 0x0006 and 0x0007, and no row in the registration block carries either number alone, so there is no registered base type to refer to. I keep those two literals and replace only the shared bit. Introducing new public constants just to tidy two lines would widen the API and raise the question of registering them too.

I considered building the block with a loop, or with a helper that takes a base type and registers both forms. The order of the rows rules that out as a simplification. The double row comes before the float row, then the multi-valued pair comes in the opposite order, and PT_MV_LONG closes the list. Any loop would need its own order table, which is just the same list again. Plain rows with names are shorter to understand, and they keep the sequence untouched.

Order matters for a concrete reason: zero is registered twice, in the first row and again near the end, just before the row for 1. Those are None and PT_UNSPECIFIED, and they share the value on purpose as far as the declarations go. I keep both rows, each under its own constant, in the same positions. Whatever addConstant does with a repeated value, it receives the same calls in the same sequence. The name argument in every row is also left exactly as it stands.

Take PT_MV_STRING8 as an example. At present its declaration evaluates 0x1000 | 0x001E, which is 0x101E, or 4126, and the block evaluates 0X1000 | 0x001E separately to reach 4126 again. With the new lines the declaration evaluates PT_MV_xxx | PT_STRING8, still 4126, and the row passes MapiPropertyType.PT_MV_STRING8, so the number is computed once. PT_MV_CURRENCY goes the same way: 0x1000 | 0x0006 gives 0x1006, or 4102, and PT_MV_xxx | 0x0006 gives 4102 too.

The constants have to remain compile-time constants, because MapiPropertyStream uses many of them as case labels, among them PT_MV_APPTIME, PT_MV_STRING8 and PT_MV_BINARY. An OR of two final int fields that are themselves initialised with constant expressions is still a constant expression, so those labels keep compiling and keep their values. That would not hold if I computed the values through a method call, which is another reason to stay with a plain operator.

Two language details need a check before I finish. A field initialiser that uses a simple name needs that field declared earlier in the class, so each single-valued constant must come before the multi-valued one built on it. PT_MV_FLOAT, PT_MV_DOUBLE and PT_MV_LONG are the ones where I would look first, and the compiler rejects a mistake here. Each base constant must also hold the number it replaces, which I confirm against the block, since it lists every one of them.

Inside the block the rows sit in the initialiser of an anonymous SimpleEnum subclass. A simple name there would be looked up in that class and its parents first, so an inherited member with the same name could win. The existing row with PT_BINARY qualifies its names with MapiPropertyType, and I follow it throughout. The argument also stays an int expression in every row, so the choice of addConstant overload, if there is more than one, does not change.

A test should pin the numbers rather than the expressions. It should compare each multi-valued constant with a written-out literal, such as 0x101F for PT_MV_UNICODE, 0x1102 for PT_MV_BINARY, 0x1007 for PT_MV_APPTIME and 0x1003 for PT_MV_LONG, because comparing against another OR of names would only restate the code. It is also worth asserting that None and PT_UNSPECIFIED are both 0 and PT_SVREID is 251. A caller should notice nothing, as this is purely about where the values are defined.

@@ -70,15 +70,15 @@
 	/**
 	 * Represents the MAPI property type, PT_MV_STRING8.
 	 */
-	public final static int PT_MV_STRING8 = 0x1000 | 0x001E;
+	public final static int PT_MV_STRING8 = PT_MV_xxx | PT_STRING8;
 	/**
 	 * Represents the MAPI property type, PT_MV_UNICODE.
 	 */
-	public final static int PT_MV_UNICODE = 0x1000 | 0x001F;
+	public final static int PT_MV_UNICODE = PT_MV_xxx | PT_UNICODE;
 	/**
 	 * Represents the MAPI property type, PT_MV_BINARY.
 	 */
-	public final static int PT_MV_BINARY = 0x1000 | 0x0102;
+	public final static int PT_MV_BINARY = PT_MV_xxx | PT_BINARY;
 	/**
 	 * Represents the MAPI property type, PT_DOUBLE.
 	 */
@@ -90,39 +90,39 @@
 	/**
 	 * Represents the MAPI property type, PT_MV_FLOAT.
 	 */
-	public final static int PT_MV_FLOAT = 0x1000 | 0x0004;
+	public final static int PT_MV_FLOAT = PT_MV_xxx | PT_FLOAT;
 	/**
 	 * Represents the MAPI property type, PT_MV_DOUBLE.
 	 */
-	public final static int PT_MV_DOUBLE = 0x1000 | 0x0005;
+	public final static int PT_MV_DOUBLE = PT_MV_xxx | PT_DOUBLE;
 	/**
 	 * Represents the MAPI property type, PT_MV_CURRENCY.
 	 */
-	public final static int PT_MV_CURRENCY = 0x1000 | 0x0006;
+	public final static int PT_MV_CURRENCY = PT_MV_xxx | 0x0006;
 	/**
 	 * Represents the MAPI property type, PT_MV_APPTIME.
 	 */
-	public final static int PT_MV_APPTIME = 0x1000 | 0x0007;
+	public final static int PT_MV_APPTIME = PT_MV_xxx | 0x0007;
 	/**
 	 * Represents the MAPI property type, PT_MV_LONGLONG.
 	 */
-	public final static int PT_MV_LONGLONG = 0x1000 | 0x0014;
+	public final static int PT_MV_LONGLONG = PT_MV_xxx | PT_LONGLONG;
 	/**
 	 * Represents the MAPI property type, PT_MV_CLSID.
 	 */
-	public final static int PT_MV_CLSID = 0x1000 | 0x0048;
+	public final static int PT_MV_CLSID = PT_MV_xxx | PT_CLSID;
 	/**
 	 * Represents the MAPI property type, PT_MV_SHORT.
 	 */
-	public final static int PT_MV_SHORT = 0x1000 | 0x0002;
+	public final static int PT_MV_SHORT = PT_MV_xxx | PT_SHORT;
 	/**
 	 * Represents the MAPI property type, PT_MV_SYSTIME.
 	 */
-	public final static int PT_MV_SYSTIME = 0x1000 | 0x0040;
+	public final static int PT_MV_SYSTIME = PT_MV_xxx | PT_SYSTIME;
 	/**
 	 * Represents the MAPI property type, PT_MV_BOOLEAN.
 	 */
-	public final static int PT_MV_BOOLEAN = 0x1000 | 0x000B;
+	public final static int PT_MV_BOOLEAN = PT_MV_xxx | PT_BOOLEAN;
 	/**
 	 * Represents the MAPI property type, PT_SVREID.
 	 */
@@ -138,46 +138,46 @@
 	/**
 	 * Represents the MAPI property type, PT_MV_LONG.
 	 */
-	public final static int PT_MV_LONG = 0x1000 | 0x0003;
+	public final static int PT_MV_LONG = PT_MV_xxx | PT_LONG;
 
 	static
 	{
 		Enum.register(new SimpleEnum(MapiPropertyType.class, Integer.class)
 			{
 				{
-					addConstant(StringDecoder.decode(new byte[]{}), 0X0000);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X0002);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x0003);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x000A);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x000B);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x000D);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x0014);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x001E);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x001F);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x0040);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x0048);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x00FD);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x00FE);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x0102);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x1000);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x001E);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x001F);
-					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_xxx | MapiPropertyType.PT_BINARY);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x0005);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x0004);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0004);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0005);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0006);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0007);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0014);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0048);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0002);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x0040);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X1000 | 0x000B);
-					addConstant(StringDecoder.decode(new byte[]{}), 251);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X0000);
-					addConstant(StringDecoder.decode(new byte[]{}), 0X0001);
-					addConstant(StringDecoder.decode(new byte[]{}), 0x1000 | 0x0003);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.None);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_SHORT);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_LONG);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_ERROR);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_BOOLEAN);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_OBJECT);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_LONGLONG);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_STRING8);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_UNICODE);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_SYSTIME);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_CLSID);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_SRESTRICTION);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_ACTIONS);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_BINARY);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_xxx);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_STRING8);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_UNICODE);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_BINARY);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_DOUBLE);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_FLOAT);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_FLOAT);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_DOUBLE);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_CURRENCY);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_APPTIME);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_LONGLONG);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_CLSID);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_SHORT);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_SYSTIME);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_BOOLEAN);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_SVREID);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_UNSPECIFIED);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_NULL);
+					addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_LONG);
 				}
 			});
 	}
